The notice that location sharing has ended always goes away three seconds after it appears, even while someone has a finger on it. A driver who looks over late can lose it in the middle of reading, with no way to keep it up.

Touching the notice should hold it on screen for as long as the finger stays down. On release, or if the touch is cancelled, it should stay three more seconds and then dismiss itself. While the countdown is still running, a touch on the notice counts as handled by it. An untouched notice should behave as it does today.

The whole lifetime of this notice is decided in one statement at the end of initIndicatorView: an anonymous Runnable that calls dismiss() is posted on a fresh Handler with a delay of 3000. Neither the Handler nor the Runnable is kept in a field, so once that statement has run, nothing in the class can reach the pending call to stop it or move it. That is the cause of the problem. The countdown is blind to what the user does, and there is nothing to take hold of if I want it to react.

So the first need is to keep both objects. The Runnable becomes a final field and the Handler a field that initIndicatorView fills in. I want to create the Handler there and not in a field initialiser, because today it only comes into being when the context is non-null, and the comment above the statement ties its creation to a thread with a Looper. Creating it in the same spot keeps that condition as it is and leaves the comment true.

For noticing the finger, I considered a touch listener and onTouchEvent, but both can miss touches that a child of the inflated layout takes for itself. dispatchTouchEvent sees every touch that reaches this view before any child does, so it is the right place. It still passes each event on to the superclass, so whatever children or the parent class do with touches goes on working. There is one catch: if nobody claims the initial down event, Android sends no move or up event afterwards, and the release would never arrive. The view therefore has to return true while it is being held. This means that a touch on the notice during the countdown no longer falls through to whatever lies behind it, and since a user could notice that, the request says so.

A simpler alternative is to dismiss the notice on a tap, but that answers the opposite wish. The trouble here is that the notice leaves too soon, not that it lingers. Making the delay longer for everyone would also help a late reader, but it would keep the notice in front of drivers who have already taken it in. Holding only costs time when somebody asks for it.

On release I start the full 3000 ms again and do not resume the remainder. Suppose the finger goes down at 2800 ms and lifts at 5000 ms. Today dismiss() runs at 3000 ms, with the finger still on the notice. With the hold, the pending call is removed at 2800 ms and a new one is posted at 5000 ms, so dismissal comes at about 8000 ms. Resuming the remainder would leave just 200 ms after the release, which would feel like the notice being snatched away. A short tap from 1000 ms to 1100 ms moves dismissal from 3000 ms to about 4100 ms, a mild extension that follows from the same rule.

The state after the countdown has fired needs care. dismiss() belongs to the parent class and probably takes the view away with some transition, in which case a finger could still land on it as it leaves. If every release posted a new countdown, that late touch would lead to a second dismiss() three seconds on. I therefore track whether a dismissal is pending. The Runnable clears that flag before it calls dismiss(), and a down event only starts a hold when the flag is set. Touches after that point are passed to the superclass and its answer is returned untouched. The same flag covers a view built with a null context, where no countdown is ever started and the Handler stays null.

A cancelled touch has to be treated like a release, otherwise a gesture taken over by a parent would leave the notice up for good. Additional fingers are no problem: with the masked action, ACTION_UP arrives only when the last finger lifts, so swapping fingers does not end the hold. If something else dismisses the notice while the countdown is pending, the timed dismiss() can still follow, just as the posted call does today, so I leave that alone.

Nothing changes for callers. The notification centre constructs the view with a context, an item and a flag, and that constructor keeps its signature and still starts the countdown through initIndicatorView. The comment at the top of the file describes the dismissal as simply coming 3000 ms later, so it should mention the hold as well. The delay is now used from one helper that serves both the first start and the restart, and I give it a named constant so that the two cannot drift apart.

A test should pin down four things on a controlled main looper. Untouched, the view dismisses at 3000 ms and not earlier. With a down event at 2800 ms and no release, it is still undismissed well past 3000 ms, and the dispatch returns true. After an up or a cancel event, dismissal follows 3000 ms later and happens once. A down and up pair sent after the countdown has fired posts no further dismissal. It is also worth checking by hand how large an area the view covers on screen, since that decides how much of what lies behind it is shielded from touches during the countdown.

@@ -1,6 +1,7 @@
 /*
  * Announces that location sharing has ended. initIndicatorView inflates the layout once, speaks
  * the ended prompt, shows the masked share thumbnail and schedules a dismissal 3000 ms later.
+ * Touching the view holds it on screen; the 3000 ms start again when the touch ends.
  * Every constructor runs that same setup.
  */
 package com.sec.android.automotive.drivelink.notification.view;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,22 @@
     private View mViewLocal = null;
     private ImageView mImageView = null;
 
+    private static final int DISMISS_DELAY_MS = 3000;
+    private Handler mDismissHandler = null;
+    // True from the moment the countdown starts until it fires or a touch stops it.
+    private boolean mDismissPending = false;
+    // True while a touch that stopped the countdown is still down.
+    private boolean mHeld = false;
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismiss();
+        }
+
+    };
+
     public NotificationLocationShareEnded(Context context, AttributeSet attrs, int defStyle, NotificationItem notiItem, boolean replyBtnOnly) {
         super(context, attrs, defStyle, notiItem, replyBtnOnly);
         initIndicatorView(context);
@@ -41,6 +59,40 @@
     public NotificationLocationShareEnded(Context context, NotificationItem notiItem, boolean replyBtnOnly) {
         super(context, notiItem, replyBtnOnly);
         initIndicatorView(context);
+    }
+
+    /**
+     * Stops the dismissal countdown while the view is touched and restarts it in full afterwards.
+     * Once the countdown has fired, touches are only passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mDismissPending) {
+                    mDismissHandler.removeCallbacks(mDismissRunnable);
+                    mDismissPending = false;
+                    mHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeld) {
+                    mHeld = false;
+                    startDismissCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A held touch must be claimed, or its release would never be delivered here.
+        return mHeld || handled;
+    }
+
+    private void startDismissCountdown() {
+        mDismissPending = true;
+        mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
     }
 
     private void initIndicatorView(Context context) {
@@ -70,14 +122,8 @@
             // Scheduled on every init with a non-null context, even if the layout was already
             // inflated. new Handler() binds to the calling thread's Looper, so construction must
             // happen on a thread that has one, such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-
-            }, 3000);
+            mDismissHandler = new Handler();
+            startDismissCountdown();
         }
     }
 }
